Changing the password history count fails whenever PRTChangePasswordHistoryCount reports a non-negative status but sends no count after it. The status is parsed and written, but the handler still expects a count. It then fails with -1001, and the change is rolled back even though the database reported success.

When the function confirms success but leaves out the count, the response should echo the count the caller asked for, or an empty value when the count was cleared. The change should then be committed. Responses that carry a count, and the no-result case, should stay as they are today.

The handler reads UserDBId and PasswordHistoryCount and calls PRTChangePasswordHistoryCount with the id, the host name and the count. An empty count goes in as a NULL SMALLINT. The function's single text column is split on JTSConstant.Char255. The first token is parsed into status and written as Status. A negative status writes an Error. Otherwise the second token, if there is one, is kept in PasswordHistoryCount. After that block, a non-negative status leads straight to Integer.parseInt(PasswordHistoryCount.trim()), then a commit, then the PasswordHistoryCount element.

The weak spot is the case where the status is non-negative but no second token follows. The tokenizer's hasMoreTokens guard stops the count from ever being set, so PasswordHistoryCount stays null. The trim in the success branch then throws a NullPointerException. That lands in the -1001 catch, the finally block rolls back because errCode is no longer 0, and the caller gets a JTSException. So a function that reports success with a bare status has its work thrown away and looks like a failure. The code already guards the second token explicitly, which suggests a count-less result was expected. The success branch just never learned to handle it.

The wanted behaviour is to echo back what the caller asked for in that case. The handler knows the requested count: it either parsed it into a short or sent NULL. Today that value exists only inside the setShort call, so I keep it in a nullable Short declared with the other locals. It is set only in the non-empty branch, so null keeps meaning "sent as NULL". In the fallback, a null request gives an empty PasswordHistoryCount value, and any other request gives the short's decimal form.

The fallback has to be narrow, and this is the delicate part. The same null PasswordHistoryCount also appears when there is no result row at all, or when the text is empty or holds nothing but separators. In those cases status stays at its initial 0 and the success branch runs as if the call had worked. Today those cases end in -1001 through the same NullPointerException, which is better than a false success. So I add a boolean that is set right after the status token is parsed. The fallback applies only when that flag is true and the count is null. Every other path goes through the existing parse, so the no-row and empty-text cases still hit trim on null and still report -1001. The comment that says so at the status declaration stays true.

An alternative is to treat a missing count as an error with its own code. That keeps the outcome negative even though the database has already said the change went through, and it adds a code the callers do not know. Another option is to skip the PasswordHistoryCount element when the count is missing. That would change the response shape and break any caller that reads the element unconditionally. Echoing the request keeps the same elements in the same order: Status, then PasswordHistoryCount, then the closing tag.

When the function does send a count, nothing changes. The token is still trimmed and parsed before the commit, so a malformed token still ends in -1012 with the work uncommitted. The parsed int is still written back in normalised form. I only move the written value into a local string so both branches share one commit and one append. The negative-status branch, its rollback and its duplicated Error element are untouched, and so are the catch blocks and the finally block.

Some examples. Suppose the request asks for 8 and the function returns a status of 0 followed by the separator and "5". Today and afterwards the response carries Status 0 and PasswordHistoryCount 5, and the work is committed. Now suppose the same request gets back only "0". Today Status 0 is appended, then trim on null throws, the finally block rolls back and a JTSException with -1001 comes out. Afterwards the status flag is set and the count is null, so the response carries Status 0 and PasswordHistoryCount 8, and the work is committed. With an empty request and a bare "1", the new response carries Status 1 and an empty PasswordHistoryCount.

The echoed request is normalised by passing through a short. A request of "08" is sent as 8 and echoed as 8, which matches how a returned count is normalised through Integer.parseInt. A request outside the short range still fails in Short.parseShort before the statement runs, so -1012 is unchanged there. Negative requests are passed to the function as before, and if it reports success without a count the negative value is echoed. I leave range checking to the database, because this change is only about the response.

Committing in the fallback follows the rule already in the code: a non-negative status means success and gets committed. I am not inventing a new notion of success. I am removing a crash that stood between the status check and the commit. The commit still comes before the PasswordHistoryCount element is appended, as today.

Some comments need updating. The header says that otherwise the count is parsed, committed and echoed back. That is still true when a count arrives, so I extend it to describe the fallback. The comment above the parse in the success branch becomes conditional on the token being present. A new comment inside the non-fallback path says plainly that a null count with no status read still throws and is reported as -1001. The comment about the finally rollback running only on error stays accurate, because the fallback commits and leaves errCode at 0.

A test should pin down five cases. First, a status-and-count result still echoes the returned count after trimming. Second, a bare non-negative status with a numeric request echoes the request and commits, with no exception. Third, a bare status with an empty request writes an empty PasswordHistoryCount. Fourth, a result set with no row still throws JTSException with -1001 and rolls back. Fifth, a bare negative status still writes both Error elements and rolls back. A malformed count token after a good status should still give -1012 with no commit.

Callers that already get a count see identical XML. The only visible difference is that a bare success status now returns a normal response instead of a -1001 exception.

@@ -3,6 +3,8 @@
  * host name and count, and returns XML with a Status and either an Error or the stored count. The
  * function's text result is split on JTSConstant.Char255 into a status and the count. A negative
  * status rolls back and writes an Error; otherwise the count is parsed, committed and echoed back.
+ * When the result carries a status but no count, the requested count is echoed instead (empty when
+ * the count was sent as NULL).
  * Here the finally block rolls back only when an exception was caught.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -42,6 +44,11 @@
         String errMessage = null;
         String strTemp = null;
         String PasswordHistoryCount = null;
+        // Set once the function's text yields a status token; only then may a missing count
+        // token fall back to the requested count.
+        boolean statusRead = false;
+        // The count sent to the function, or null when an empty count was sent as NULL.
+        Short requestedCount = null;
         try
         {
             con.setAutoCommit(false);
@@ -66,7 +73,8 @@
             }
             else
             {
-                hstmt.setShort(3, Short.parseShort(strPasswordHistoryCount));
+                requestedCount = Short.valueOf(Short.parseShort(strPasswordHistoryCount));
+                hstmt.setShort(3, requestedCount.shortValue());
             }
 
             // execute the procedure
@@ -91,6 +99,7 @@
                     if(stk.hasMoreTokens())
                     {
 						status = Integer.parseInt(stk.nextToken().trim());
+                        statusRead = true;
                         xmlOutputStr.append(gen.writeValueOf("Status",
                             String.valueOf(status)));
                         if(status < 0) //Check if the operation failed
@@ -120,13 +129,27 @@
             }
             else
             {
-                // The second token is parsed and written back, so " 5" is returned as "5". The
-                // parse comes before the commit, so a bad token leaves the work uncommitted and
-                // ends in -1012.
-                int noOfPasswords = Integer.parseInt(PasswordHistoryCount.trim());
+                // The second token, when present, is parsed and written back, so " 5" is returned
+                // as "5". The parse comes before the commit, so a bad token leaves the work
+                // uncommitted and ends in -1012.
+                String countOut;
+                if(PasswordHistoryCount == null && statusRead)
+                {
+                    // The function returned a status but no count: echo the count that was
+                    // sent, or an empty value when it was sent as NULL.
+                    countOut = (requestedCount == null)
+                        ? "" : String.valueOf(requestedCount.shortValue());
+                }
+                else
+                {
+                    // With no status read at all the count is still null here, and trim throws
+                    // NullPointerException, reported as -1001.
+                    int noOfPasswords = Integer.parseInt(PasswordHistoryCount.trim());
+                    countOut = String.valueOf(noOfPasswords);
+                }
                 con.commit();
                 xmlOutputStr.append(gen.writeValueOf
-                    ("PasswordHistoryCount", String.valueOf(noOfPasswords)));
+                    ("PasswordHistoryCount", countOut));
             }
 			// Appended on both branches, so every output that reaches this point is closed.
 			xmlOutputStr.append(gen.closeOutputFile("NGOChangePasswordHistoryCount"));
